Two-finger rotation misbehaves whenever the line between the fingers passes through vertical or turns sharply between two move events. Turning a few degrees past vertical is silently dropped, and a large jump can rotate the picture the wrong way. Each move should report the smallest turn that takes the previous finger line to the current one, so rotation stays smooth through vertical.

In `move`, the rotation for a two-finger event is the difference of two `atan` values, one for the current finger-line slope and one for `lastAngle`. `atan` of a slope always lies between -90 and 90 degrees, so the difference can be anywhere between -180 and 180. A line through two fingers has no direction, though: orientations 180 degrees apart are the same line. Near vertical the slope goes from a large positive number to a large negative one, and the `atan` values jump from close to 90 to close to -90. A tiny physical turn then looks like a turn of almost 180 degrees. The `Math.abs(angle) <= 120` cap drops that event, but `lastAngle` is still overwritten, so the small rotation is lost for good. When the jump is between 90 and 120 degrees, the cap lets it through and the content spins the long way round, in the wrong direction.

Take fingers at (0,0) and (1,100), then at (0,0) and (-1,100). The slopes are 100 and -100, with `atan` values of about 89.43 and -89.43 degrees. Today the difference is about -178.85, the cap rejects it, and nothing is reported. Folded into the range of undirected lines, -178.85 + 180 gives about +1.15, which is the real turn. In a second case the stored line is at 80 degrees and the new one at -20. Today -100 passes the cap and `onRotate` receives -100. The same line is reached by turning +80, and that smaller turn is what should be reported.

I fold the difference into (-90, 90] with a small static helper: subtract 180 above 90, add 180 at or below -90. I considered switching to `Math.atan2` on the finger vector, but that gives a directed angle. It would also need `lastAngle` to change meaning in `pointerUp` and the `ACTION_POINTER_DOWN` branch, and `computeSlopeBetween` would need renaming. Folding the existing slope-based delta fixes the cause in one spot, because the slope representation is already an undirected line. A turn of more than 90 degrees between two consecutive events cannot be told apart from the opposite smaller turn anyway, so taking the smaller one is the only sensible reading.

The 120-degree cap stays, and I am leaving its original comment in place. After folding, every finite value is within 90 degrees, so the cap now only rejects NaN. NaN arises when both fingers sit on the same point: the slope is 0/0 and `atan` gives NaN. The helper's comparisons are false for NaN, so it passes through unchanged, and the cap skips it exactly as today. I extend the comment so it no longer suggests the cap guards against large real jumps. An exact difference of 90 stays 90 and -90 becomes 90, so the boundary is handled deterministically. The anchor point passed to `onRotate` and the `lastAngle` update are unchanged.

A test should pin down several cases. Near-vertical crossings in both directions should report about ±1.15 instead of nothing. The 80 to -20 case should report +80 instead of -100. Ordinary small turns, such as slope 0 to slope 1, should still report 45 degrees. Coincident fingers should still produce no `onRotate` call.

@@ -88,11 +88,15 @@
             float currentAngle = computeSlopeBetween(firstMovePoint, secondMovePoint);
             // Rotation is the change in line angle from the slopes. Slope 0 to slope 1 gives atan
             // values of 0 and 45 degrees, so 45 degrees is reported. A vertical line yields an
-            // infinite slope, whose atan is 90 degrees.
-            double angle = Math.toDegrees(Math.atan(currentAngle)) - Math.toDegrees(Math.atan(lastAngle));
+            // infinite slope, whose atan is 90 degrees. Crossing vertical makes the atan values
+            // jump from near 90 to near -90, so the difference is folded to the smallest turn of
+            // the finger line: 89.43 to -89.43 degrees is reported as about +1.15, not -178.85.
+            double angle = wrapLineRotation(
+                    Math.toDegrees(Math.atan(currentAngle)) - Math.toDegrees(Math.atan(lastAngle)));
 
             // 限制一次 计算的旋转角度不能超过120度
-            // The rotation angle calculated at a time cannot exceed 120 degrees
+            // The rotation angle calculated at a time cannot exceed 120 degrees. After folding,
+            // this only rejects NaN, which comes from two fingers on the same point.
             if (Math.abs(angle) <= 120) {
                 listener.onRotate((float) angle, currentMidPoint.x, currentMidPoint.y);
             }
@@ -130,6 +134,21 @@
         return computeSlope(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y);
     }
 
+    /**
+     * Folds a difference of two line angles into (-90, 90] degrees. A line through two fingers has
+     * no direction, so orientations 180 degrees apart are the same line and the smallest turn
+     * between them is the one reported. NaN is returned unchanged.
+     */
+    private static double wrapLineRotation(double degrees) {
+        if (degrees > 90) {
+            return degrees - 180;
+        }
+        if (degrees <= -90) {
+            return degrees + 180;
+        }
+        return degrees;
+    }
+
     private static boolean isOtherPointer(int index, int pointer) {
         return pointer != index;
     }
